The shared posting helper in the new-fiiish tests can only pick a single photo. The post screen's tile grid lets a user add photos through its "+" tile, and the picker hands back a list of paths, but nothing here checks that a post of several photos uploads every one of them. Other screen tests build their data through this helper and cannot post a multi-photo fiiish either. I want the helper to accept several photos picked together, with existing single-photo calls behaving as they do today. I also want a test showing that every photo of a two-photo post reaches the server.

Today `openNewFish(File photo)` walks from the activity's post button through the photo menu to the picker. It answers the picker with a one-element `ArrayList<String>` under "selectedPhotos" and waits for the place labels on `NewFishActivity`. `post(File photo, String desc)` logs in, fetches the upload token, calls `openNewFish(photo)`, types the description and presses the post button. It then waits for the success toast and for a fiiish row in the activity's list. So every post these tests make carries exactly one photo, even though the picker's result is a list.

The wanted behaviour is to let callers hand over several photos at once and have them arrive in one pick, as a user picking several photos in the picker would. That is the path the activity takes when it starts `NewFishActivity`, so a list of more than one path is the natural input to feed it. I make `openNewFish` take `File... photos` and fill `picked` with each photo's path in the order given. The existing call `openNewFish(photo)` in the other tests still compiles and builds the same one-element list.

For `post`, other test classes call `post(File, String)` with a photo and a description, and they must keep working unchanged. I keep that signature and have it delegate to a new `post(String desc, File... photos)` that holds the current body, with `openNewFish(photos)` in place of `openNewFish(photo)`. Putting the description first lets the photos be varargs. Overload resolution is unambiguous, because a `(File, String)` call only matches the old method and `post(desc, photo)` only matches the varargs one. I considered changing `post(File, String)` itself to varargs, but Java puts varargs last, so that would mean reordering the parameters callers already pass.

The first test currently finds the uploader's key for a path with an inline loop over `UploadPhotoManager.getPhotoMaps()`. It then compares the file's bytes with `HunterServer.upload(key)`. A multi-photo test needs the same lookup once per photo, so I move that loop into a private static helper, `uploaded(File photo)`, which returns the server's bytes for that path. The first test's assertion stays the same comparison: the file's bytes against what the server holds under the key found for its path. The comment about the key staying null when nothing matches moves into the helper's doc comment, since that is where the loop now lives.

The new test makes two photos, "tower.jpg" and "bridge.jpg", posts them with one description, and asserts that each file's bytes equal what the server received under that photo's own key. Under the present lines there is no way to express this: `post(first, "Tower and bridge")` sends one path, and `getPhotoMaps()` would probably have no entry for the second. Its key would stay null. Under the new lines, `post("Tower and bridge", first, second)` hands back the path list `[tower.jpg path, bridge.jpg path]` as the picker's result. The test then looks up a key for each path separately.

One edge case is that `photo()` writes the same blank 800×600 JPEG every time, so both files have identical bytes. Comparing bytes alone therefore cannot tell the two uploads apart. What distinguishes them is the per-path key lookup. If the second photo never went to the uploader, its key would remain null, and `HunterServer.upload(null)` would probably not return the image's bytes. I keep the images as they are rather than change `photo()`, which other tests share.

Another edge case is that the uploader's map is static and may still hold entries from earlier tests. The lookup matches on the full path, though, and the new file names are not used elsewhere, so stale entries do not match. The waits inside `post` wait for the success toast and then a fiiish row in the list. The success toast probably follows the upload of every photo in the post, so by the time `post` returns, both uploads should be on the server.

The doc comments need updating to match. The one on `openNewFish` should say the photos are picked together. The comment on the result handed back should speak of paths in the order given. The old `post` keeps its description of posting one photo. The new `post` describes posting one fiiish of all the photos. The failed-draft test and the picked-twice test are untouched, and their single-photo `openNewFish(photo)` calls keep the same meaning.

@@ -98,8 +98,8 @@
      */
     private static ActivitiesActivity lastActivities;
 
-    /** From an activity's "post" button, through the photo picker, to NewFishActivity with the place labels. */
-    static NewFishActivity openNewFish(File photo) {
+    /** From an activity's "post" button, through the photo picker with the photos picked together, to NewFishActivity with the place labels. */
+    static NewFishActivity openNewFish(File... photos) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitiesActivity.class).putExtra("activities_id", 1);
         ActivitiesActivity activities = Robolectric.buildActivity(ActivitiesActivity.class, intent).setup().get();
         lastActivities = activities;
@@ -114,8 +114,10 @@
         Intent pick = shadowOf(activities).getNextStartedActivity();
         assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
         ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getPath());
-        // Hands back the path under "selectedPhotos" as the picker does, which makes the activity
+        for (File photo : photos) {
+            picked.add(photo.getPath());
+        }
+        // Hands back the paths, in the order given, under "selectedPhotos" as the picker does, which makes the activity
         // start NewFishActivity.
         shadowOf(activities).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectedPhotos", picked));
         NewFishActivity post = Screens.next(activities, NewFishActivity.class);
@@ -126,9 +128,14 @@
 
     /** Logs in, posts a fiiish of the photo with the description to the activity, and returns the activity's list once it shows the post. */
     public static ActivitiesActivity post(File photo, String desc) throws Exception {
+        return post(desc, photo);
+    }
+
+    /** Logs in, posts one fiiish of all the photos with the description to the activity, and returns the activity's list once it shows the post. */
+    public static ActivitiesActivity post(String desc, File... photos) throws Exception {
         Screens.login();
         uploadToken();
-        NewFishActivity post = openNewFish(photo);
+        NewFishActivity post = openNewFish(photos);
         ((EditText) post.findViewById(R.id.new_fish_input)).setText(desc);
         post.findViewById(R.id.activity_title_tv_right).performClick();
         // The post button finishes the screen at once. The upload and the creation carry on
@@ -150,19 +157,35 @@
     public void postingAFiiishUploadsThePhotoAndCreatesItOnTheServer() throws Exception {
         File photo = photo("noodles.jpg");
         ActivitiesActivity activities = post(photo, "Great noodles here");
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), uploaded(photo));
+        ((RecyclerView) activities.findViewById(R.id.rv_task_fiiish_list)).scrollToPosition(0); // back up to the title row
+        // Lets the list lay out the title row after the scroll.
+        Screens.pass(100);
+        assertEquals("Hidden food of Beijing", ((TextView) activities.findViewById(R.id.tv_fiiishes_title)).getText().toString());
+    }
+
+    /**
+     * What the server received for the photo, under the key the uploader used for its path. If no
+     * entry matches, the key stays null.
+     */
+    private static byte[] uploaded(File photo) throws Exception {
         String key = null;
-        // Finds the key the uploader used for this photo's path. If no entry matches, key stays
-        // null.
         for (Map.Entry<String, String> entry : UploadPhotoManager.getPhotoMaps().entrySet()) {
             if (entry.getValue().equals(photo.getPath())) {
                 key = entry.getKey();
             }
         }
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), HunterServer.upload(key));
-        ((RecyclerView) activities.findViewById(R.id.rv_task_fiiish_list)).scrollToPosition(0); // back up to the title row
-        // Lets the list lay out the title row after the scroll.
-        Screens.pass(100);
-        assertEquals("Hidden food of Beijing", ((TextView) activities.findViewById(R.id.tv_fiiishes_title)).getText().toString());
+        return HunterServer.upload(key);
+    }
+
+    /** Two photos picked together go into one post, and each reaches the server under its own key. */
+    @Test
+    public void postingAFiiishOfTwoPhotosUploadsBoth() throws Exception {
+        File first = photo("tower.jpg");
+        File second = photo("bridge.jpg");
+        post("Tower and bridge", first, second);
+        assertArrayEquals(Files.readAllBytes(first.toPath()), uploaded(first));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), uploaded(second));
     }
 
     @Test
